A payroll receipt configuration says nothing when its compiled-class data is incomplete. With no compiled class name stored, it still hands out a class name or file path containing "null", and the failure only surfaces later, far from its cause. It is equally silent when an unset list is replaced by an empty one, or left out of a copy.

We want the log to show these situations, name the configuration, and help tell whether the compiled class and source files are on disk. Missing names should be visible by default, the rest only at detailed level. Returned values must not change.

The part that worries me most is the trio that turns nombreDeLaClaseCompilada into something usable. getNombreDeClaseConPaqueteCompilada, getRutaDeLaClaseCompilada and getRutaDelCodigo each concatenate a prefix with whatever the name getter returns. Nothing checks the name, so a configuration that has never been compiled gets an answer that looks as valid as any other.

Take a configuration whose nombre is "Mensual", with no compiled class name and the method source "return 0;". Today getNombreDeClaseConPaqueteCompilada returns "na.server.auto.dao.comportamiento.dinamico.null" and nothing else happens. Whoever uses that string gets a class-not-found error about a class called null, with no hint of which configuration produced it. The two path getters behave alike, ending in "dinamico/null.class" and "dinamico/null.java".

The obvious alternative is to throw, or return null, when the name is missing. I reject it because it changes what callers receive, and the existing comment describes the ".dinamico.null" result as known behaviour. The administration service already tests the name for null before asking for the class path, so a warning should stay quiet in its normal flow and speak only when some other route skips that test.

So each of the three getters keeps its expression, stores the result in a local variable, reports on it and returns it. For "Mensual" the returned string is identical, but there is now a warning that names the configuration, says that the compiled class name is missing, quotes the resulting value and adds that the method source has 9 characters. That last detail matters: source without a class name suggests a compilation that never happened or never got saved, while no source at all suggests a configuration that nobody finished.

A blank name deserves the same treatment as null. An empty string gives a path ending in "dinamico/.class", which is just as useless and passes a plain null test. I therefore put the condition in one small private method that accepts neither null nor whitespace, and use it wherever the question arises. It only decides whether to log; the blank name still goes into the result exactly as it does now.

The warning alone does not say who asked. These getters do not fail, so no stack trace exists at the moment the bad value is born. I attach a Throwable to the warning, but only when the detailed level is enabled. In ordinary operation the log gets one line, and someone hunting for the caller can raise the level and see the whole route.

The second gap is a name that is present while the file is not. The same service checks that the compiled file exists before it loads the class, and a missing file probably just leads it to compile again. For the name "Recibo1", getRutaDeLaClaseCompilada returns the path ending in "dinamico/Recibo1.class" now and afterwards. At detailed level it also records whether that path is a file and, if so, its size and modification date. getRutaDelCodigo does the same for "Recibo1.java", so comparing the two dates shows whether the class is older than its source.

Those disk checks must not cost anything in normal use, so the method that performs them leaves at once unless the detailed level is on. I also make it a plain record, not a warning: just before a compilation it is perfectly legitimate for the source file not to exist yet, and alarming people about that would teach them to ignore the real warnings.

The lists have a quieter version of the same problem. Each of the three Inicializado getters swaps a null field for an empty ArrayList before calling the initialisation helper. From outside, a list that nobody ever assigned then looks much like one that is really empty. I log the substitution inside the existing null branch, naming the field. I considered also logging the size of the list the helper returns, but asking a lazy collection for its size can trigger a load or fail outside a session, and a diagnostic must not introduce that risk.

In copiarA a null source list is skipped. If the target is freshly created that is harmless, but copiarA is public and can be given an entity that already holds lists, and those stay in place without any trace. An else branch beside each null check now records which list was not copied. It assigns nothing, so the target ends up exactly as before.

The copy also carries nombreDeLaClaseCompilada across, which means that the source and the duplicate point to the same class file and the same source file until one of them gets another name. That is easy to overlook when a change in one configuration seems to affect another. I record it at detailed level, and only when there is a usable name to share, because two configurations with no name share nothing worth mentioning.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the application routes its logs through something else still has to be checked, but a bridge could handle that without touching this class. The logger is a static final field, so it is not part of the persistent state. The helper methods are private and their names avoid the get and is prefixes, because this entity is mapped through its getters and a method that looked like a property could be mistaken for a column.

To identify a record I use nombre, which the class already treats as its readable form. It can be null on a new configuration, in which case the message shows null between the quotes; that is acceptable in a log line and needs no special handling. Messages are built by concatenation with no parameters, so braces inside a name are not interpreted as placeholders. All of them are in Spanish without accents, so they read correctly whatever encoding the log uses.

A test should attach a handler to this class's logger. With a null name, each of the three getters must return its present string and produce exactly one warning containing the configuration name; a blank name must warn too, and "Recibo1" must produce none. At detailed level, it should check that a null list is reported both on initialisation and on copying, that a target's existing list survives a copy from a null source, and that the warning carries a Throwable. With the detailed level off, that Throwable must be absent and the list messages must not appear.

@@ -10,8 +10,12 @@
  */
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +50,10 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20672") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionGeneralDeReciboDeSueldoDAO extends EntidadPersistenteDAO {
+
+	// Missing compiled class names are logged as WARNING. Everything else this class reports is
+	// logged as FINE.
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionGeneralDeReciboDeSueldoDAO.class.getName());
 
 	private String nombre = null;
 	private String tituloParaConfiguracionParticularDeReciboDeSueldo = null;
@@ -78,6 +86,7 @@
 	@Transient
 	public List<TipoDeRemuneracionDAO> getTiposDeRemuneracionInicializado() {
 		if (tiposDeRemuneracion == null) {
+			registrarListaNula("tiposDeRemuneracion", "se reemplaza por una lista nueva");
 			tiposDeRemuneracion = new ArrayList<TipoDeRemuneracionDAO>();
 		}
 		tiposDeRemuneracion = InicializarEntidadDAO.inicializarTipoDeRemuneracionDAO(getTiposDeRemuneracion());
@@ -89,6 +98,7 @@
 	@Transient
 	public List<TipoDeRetencionDeRemuneracionDAO> getTipoDeRetencionDeRemuneracionInicializado() {
 		if (tipoDeRetencionDeRemuneracion == null) {
+			registrarListaNula("tipoDeRetencionDeRemuneracion", "se reemplaza por una lista nueva");
 			tipoDeRetencionDeRemuneracion = new ArrayList<TipoDeRetencionDeRemuneracionDAO>();
 		}
 		tipoDeRetencionDeRemuneracion = InicializarEntidadDAO.inicializarTipoDeRetencionDeRemuneracionDAO(getTipoDeRetencionDeRemuneracion());
@@ -100,6 +110,7 @@
 	@Transient
 	public List<LiquidacionDeImpuestoGeneralDAO> getLiquidacionesDeImpuestosGeneralesInicializado() {
 		if (liquidacionesDeImpuestosGenerales == null) {
+			registrarListaNula("liquidacionesDeImpuestosGenerales", "se reemplaza por una lista nueva");
 			liquidacionesDeImpuestosGenerales = new ArrayList<LiquidacionDeImpuestoGeneralDAO>();
 		}
 		liquidacionesDeImpuestosGenerales = InicializarEntidadDAO.inicializarLiquidacionDeImpuestoGeneralDAO(getLiquidacionesDeImpuestosGenerales());
@@ -130,17 +141,27 @@
 		entidadDuplicada.setTituloParaConfiguracionParticularDeReciboDeSueldo(getTituloParaConfiguracionParticularDeReciboDeSueldo());
 		if (tiposDeRemuneracion != null) {
 			entidadDuplicada.setTiposDeRemuneracion(new ArrayList<TipoDeRemuneracionDAO>(tiposDeRemuneracion));
+		} else {
+			registrarListaNula("tiposDeRemuneracion", "no se copia a la entidad duplicada");
 		}
 		if (tipoDeRetencionDeRemuneracion != null) {
 			entidadDuplicada.setTipoDeRetencionDeRemuneracion(new ArrayList<TipoDeRetencionDeRemuneracionDAO>(tipoDeRetencionDeRemuneracion));
+		} else {
+			registrarListaNula("tipoDeRetencionDeRemuneracion", "no se copia a la entidad duplicada");
 		}
 		entidadDuplicada.setPuntoDeVentaSugerido(getPuntoDeVentaSugerido());
 		entidadDuplicada.setCalcularDevengacionesEnOtrosPeriodos(getCalcularDevengacionesEnOtrosPeriodos());
 		if (liquidacionesDeImpuestosGenerales != null) {
 			entidadDuplicada.setLiquidacionesDeImpuestosGenerales(new ArrayList<LiquidacionDeImpuestoGeneralDAO>(liquidacionesDeImpuestosGenerales));
+		} else {
+			registrarListaNula("liquidacionesDeImpuestosGenerales", "no se copia a la entidad duplicada");
 		}
 		entidadDuplicada.setImplementacionDeMetodos(getImplementacionDeMetodos());
 		entidadDuplicada.setNombreDeLaClaseCompilada(getNombreDeLaClaseCompilada());
+		// Both entities now point to the same class and source files.
+		if (LOGGER.isLoggable(Level.FINE) && !faltaElNombreDeLaClaseCompilada()) {
+			LOGGER.fine(describirConfiguracion() + ": la entidad duplicada comparte la clase compilada \"" + getNombreDeLaClaseCompilada() + "\"");
+		}
 	}
 
 	public void copiarA(ConfiguracionGeneralDeReciboDeSueldoDAO entidadDuplicada) {
@@ -155,10 +176,12 @@
 
 	// Prefixes the stored class name with a fixed package. For example, the name "Recibo1" gives
 	// "na.server.auto.dao.comportamiento.dinamico.Recibo1". If the name is null, string
-	// concatenation produces ".dinamico.null".
+	// concatenation produces ".dinamico.null"; that value is returned and a warning is logged.
 	@Transient
 	public String getNombreDeClaseConPaqueteCompilada() {
-		return "na.server.auto.dao.comportamiento.dinamico." + getNombreDeLaClaseCompilada();
+		String nombreDeClaseConPaquete = "na.server.auto.dao.comportamiento.dinamico." + getNombreDeLaClaseCompilada();
+		advertirSiFaltaElNombreDeLaClaseCompilada("el nombre de clase con paquete", nombreDeClaseConPaquete);
+		return nombreDeClaseConPaquete;
 	}
 
 	// Appends "classes/", the package path and ".class" directly to the WEB-INF directory string,
@@ -166,14 +189,63 @@
 	// "classes/na/server/auto/dao/comportamiento/dinamico/Recibo1.class".
 	@Transient
 	public String getRutaDeLaClaseCompilada() {
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".class";
+		String ruta = DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".class";
+		advertirSiFaltaElNombreDeLaClaseCompilada("la ruta de la clase compilada", ruta);
+		registrarEstadoDelArchivo("clase compilada", ruta);
+		return ruta;
 	}
 
 	// Builds the same directory as getRutaDeLaClaseCompilada but ends in ".java", so the source
 	// file and the class file sit side by side.
 	@Transient
 	public String getRutaDelCodigo() {
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".java";
+		String ruta = DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + getNombreDeLaClaseCompilada() + ".java";
+		advertirSiFaltaElNombreDeLaClaseCompilada("la ruta del codigo", ruta);
+		registrarEstadoDelArchivo("codigo fuente", ruta);
+		return ruta;
+	}
+
+	// The private methods below only write to the log. Their names avoid the get and is prefixes
+	// so that they are not taken for mapped properties.
+
+	// A blank name counts as missing, because it gives paths that end in "dinamico/.class".
+	private boolean faltaElNombreDeLaClaseCompilada() {
+		String nombreDeClase = getNombreDeLaClaseCompilada();
+		return nombreDeClase == null || nombreDeClase.trim().isEmpty();
+	}
+
+	// The stack trace of the request is attached only when FINE is enabled.
+	private void advertirSiFaltaElNombreDeLaClaseCompilada(String dato, String valor) {
+		if (!faltaElNombreDeLaClaseCompilada() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String implementacion = getImplementacionDeMetodos();
+		String detalle = implementacion == null ? "sin implementacion de metodos" : "implementacion de metodos de " + implementacion.length() + " caracteres";
+		Throwable origen = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origen del pedido") : null;
+		LOGGER.log(Level.WARNING, describirConfiguracion() + ": falta el nombre de la clase compilada al armar " + dato + ", resulta \"" + valor + "\" (" + detalle + ")", origen);
+	}
+
+	// The disk is consulted only when FINE is enabled.
+	private void registrarEstadoDelArchivo(String contenido, String ruta) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		File archivo = new File(ruta);
+		String estado = "no se encuentra";
+		if (archivo.isFile()) {
+			estado = "existe, " + archivo.length() + " bytes, modificado " + new Date(archivo.lastModified());
+		}
+		LOGGER.fine(describirConfiguracion() + ": archivo de " + contenido + " \"" + ruta + "\": " + estado);
+	}
+
+	private void registrarListaNula(String lista, String consecuencia) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describirConfiguracion() + ": la lista " + lista + " es nula, " + consecuencia);
+		}
+	}
+
+	private String describirConfiguracion() {
+		return "Configuracion general de recibo de sueldo \"" + getNombre() + "\"";
 	}
 
 	@Column(columnDefinition = "character varying(255)")
